Pages shown in our WebViews sometimes link to apps with "intent:" links, the form browsers understand for "open this in an app, or else go to this web page". Today such a link is handed to the system as a plain view request, and no app accepts it, so a tap silently does nothing. It should open the app the link describes. When no app can open it, the page's fallback web address, if it gives one, should be followed like any other link of the page. Without this, buttons like "open in app" on these pages are dead.

openLink is what the WebView clients in the add-focus, search and news screens return from, so it decides the fate of every link tapped in those pages. It has two branches. An http or https link on the same host as base is loaded in place with view.loadUrl. Anything else becomes new Intent(Intent.ACTION_VIEW, uri) and goes to startActivity, and an ActivityNotFoundException is swallowed. The method returns true in every case.

That second branch works for schemes apps actually register, such as tel: or a custom app scheme, but not for intent: links. An intent: link is not data to view. It is an encoded Intent whose fragment carries the real scheme, the package, extras and often S.browser_fallback_url. For example, intent://scan/#Intent;scheme=zxing;end is parsed by Uri.parse with the scheme "intent", so the first branch is skipped, and the resulting ACTION_VIEW intent has data with the scheme "intent". Practically no activity declares that, so startActivity throws, the catch drops it, and the tap has no visible effect.

The fix is a third branch between the two, taken when the scheme is "intent" in any case. I put its logic in a private helper so openLink keeps its shape and its always-true contract. The helper turns the link into the Intent it describes with Intent.parseUri and Intent.URI_INTENT_SCHEME, the standard platform way to read this format. That needs java.net.URISyntaxException, which becomes a new import. A malformed link is simply dropped, just as an unopenable link is dropped today. For the example above, the parsed intent is an ACTION_VIEW on zxing://scan/, which an installed scanner app can take.

I do not let the page pick an exact component or a selector. The helper adds Intent.CATEGORY_BROWSABLE and clears both, so the link reaches only activities that accept links from a browser. Browsers treat these links the same way, and this keeps the behavior in line with what the link would do outside our app.

When startActivity still throws ActivityNotFoundException, the helper reads the string extra browser_fallback_url, which parseUri fills in from the S. entry. I follow it only when its scheme is http or https, and I pass it back through openLink with the same base. A fallback on the base host then loads inside the WebView with its bridges, like a normal link of the page. Any other fallback goes to an outside app, and if none exists it is dropped. Because the fallback must be http or https, the recursive call can never reach the intent branch again, so there is no loop. With no fallback, or one with another scheme, nothing happens, which matches today's silent drop.

I considered just rewriting intent: links into a plain URI built from the embedded scheme and keeping the ACTION_VIEW path. That would discard the package and the extras, and it would mean parsing the fragment by hand when the platform already does it. Another option was to always load the fallback in the WebView, but that would skip the same-host rule openLink applies to every other link, so reusing openLink is the consistent choice.

Nothing changes for callers. The signature and the return value stay the same. http and https links, same-host or not, and other schemes such as tel: take exactly the branches they took before. The javadoc has to mention the new case, because "any other goes to another app" no longer describes intent: links accurately. The view's context is the hosting activity in these screens, as it already is for the existing startActivity call, so no new-task flag is needed.

A test should check several things. An intent: link whose target app is installed starts that app. An intent: link with an https fallback on the base host and no installed app ends in loadUrl of the fallback. A fallback with a non-web scheme is ignored. A malformed intent: link does not throw. In every case openLink still returns true.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.webkit.WebView;
 
+import java.net.URISyntaxException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,7 +47,8 @@
 
 	/**
 	 * A link in a WebView whose page has bridges: one on the host of base (http or https) loads
-	 * there; any other goes to another app, and is dropped when none can open it. Always true, so
+	 * there; an intent: link goes to the app it describes, or else follows its browser_fallback_url;
+	 * any other goes to another app, and is dropped when none can open it. Always true, so
 	 * the WebView loads nothing on its own.
 	 */
 	public static boolean openLink(WebView view, String base, String url) {
@@ -55,6 +57,8 @@
 		if (uri.getHost() != null && uri.getHost().equalsIgnoreCase(Uri.parse(base).getHost())
 				&& ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
 			view.loadUrl(url);
+		} else if ("intent".equalsIgnoreCase(scheme)) {
+			openIntentLink(view, base, url);
 		} else {
 			try {
 				view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
@@ -64,4 +68,29 @@
 		}
 		return true;
 	}
+
+	/**
+	 * An intent: link, opened as a browser would: in an app that takes browsable links; when none
+	 * can, its browser_fallback_url (http or https only) is opened as a link of the page instead.
+	 */
+	private static void openIntentLink(WebView view, String base, String url) {
+		Intent intent;
+		try {
+			intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+		} catch (URISyntaxException e) {
+			return; // a malformed intent: link
+		}
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		intent.setComponent(null);
+		intent.setSelector(null);
+		try {
+			view.getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			String fallback = intent.getStringExtra("browser_fallback_url");
+			String fallbackScheme = fallback == null ? null : Uri.parse(fallback).getScheme();
+			if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
+				openLink(view, base, fallback);
+			}
+		}
+	}
 }
